The samaj picker handles bad data and failed reads poorly. An active row with no SmjID makes the background load throw, and since nothing catches it on that thread, the app goes down. A row with no name breaks every non-empty search: the list is left half-rebuilt and the adapter is never told. Calling getNameList before the database is opened, or with no samaj selected, fails deep inside SQLite with a confusing message.

Bad rows should be skipped and logged. A failed load should be logged rather than crash. Search should keep the list consistent, and misuse of getNameList should fail with a clear message.

The loading path runs off the UI thread. loadSamajList starts a thread that prepares a looper and posts a delayed task. That task calls getSamajList, builds and sorts listAll, then posts showList1 to the UI thread. Nothing in the delayed task catches anything. The comment above the thread even says so: exceptions inside it are not caught by the surrounding try. On Android an uncaught exception on any thread goes to the default handler and ends the process, so any failure in the query or in reading a row becomes a crash.

One concrete cause sits in getSamajList. For each row it computes defFlag with cursor.getString(1).equalsIgnoreCase(Shared.defSamajID). When SmjID is null the call dereferences null. The query groups by u.SmjID, so all active rows with no SmjID collapse into one group whose SmjID is null. Take a cursor with ("Patel Samaj", "12") and (null name, null id). Today the second row throws a NullPointerException on the worker thread and the app dies. I want that row skipped with a log line, and the "Patel Samaj" row kept. A row without an ID cannot be selected anyway: the click handler casts hashmap.get("SmjID") to String and logs it with Log.e, which refuses a null message. Dropping it is the only sensible outcome. I read the ID into a local once, use it for both the map and the default comparison, and advance the cursor before continuing so the loop still ends.

Skipping bad rows does not cover every failure. The query itself can fail, for example on a schema mismatch. So I also wrap the getSamajList call in the delayed task in a try. On failure I log the exception with its stack trace, set samajList to null and return before sorting or posting showList1. The dialog then never appears and onselectsamaj is never called. That is already what happens when Shared.getCommNum reports one or fewer, so callers handle that state today. I considered handing an empty list to showList1 instead. That would pop up an empty dialog the user can only dismiss, which hides the failure behind a blank UI. I prefer to keep the dialog hidden and leave a log entry. I update the thread comment so it no longer implies that failures go unhandled. I leave the looper's lifetime alone; that is a separate concern from reporting errors.

Because showList1 is public, it can still run with samajList null. Today it dereferences samajList in its first log call. I add an early return with a log message when there is no list, and extend the comment about relying on the worker thread to say so. This is not a generic null guard. It is the other half of the failed-load path: nothing loaded means nothing shown.

filter has a quieter problem. It clears samajList first, then rebuilds it from listAll, calling grp.get("SmjNm").toString() for each row. A row whose name is null is not unusual, since the sort already tolerates it through String.valueOf. That sort places it as if it were named "null", so it sorts among the names beginning with n rather than at the front. Take listAll as [null-name row, "Patel Samaj"] and a search of "pat". Today the first row throws, the catch prints a stack trace, and samajList stays empty. comA.notifyDataSetChanged is never reached, because it sits inside the try after the loop. The adapter's backing list has changed underneath a ListView that was not told. That typically ends in the ListView's own IllegalStateException about adapter content changing without notification, on a later layout pass. Under the new lines the nameless row is simply passed over for non-empty searches, "Patel Samaj" matches "pat" because its lowercased name starts with it, samajList holds one row, and the adapter is notified as before. The empty-search branch still does addAll(listAll), so a nameless row still appears when nothing is typed.

I also improve the catch in filter for anything else that might throw, such as Shared.setFilter. Instead of printStackTrace it logs with the search text and the exception. It then restores samajList to the full listAll and notifies the adapter if there is one. I chose the full list as the fallback because that is what an empty search shows and what the reset button asks for. A half-built list has no meaning to the user. Both references are checked first, since the catch can be reached before showList1 has created comA, and comA being null is exactly one way the try can fail. The method's documented behaviour of doing nothing while samajList is null still holds, because the whole body is still behind that check.

The outer catch in loadSamajList logs e.getMessage() and e.toString() joined with " ,,, ", and drops the stack trace. A failure there, such as a missing view id in the dialog layout, leaves no trace of where it happened. I keep the "start exception" tag, replace the message with a short description plus e.toString(), and pass the throwable so the trace is logged.

getNameList depends on two things it never checks: db opened by loadSamajList and Shared.selSamajID set by a click. If db is null the query throws a bare NullPointerException. If selSamajID is null, SQLite rejects the null bind argument with a message about the bind value at index 1, which says nothing about the real cause. I make both cases throw IllegalStateException with messages naming the missing precondition, before the query runs and before nameList is replaced. The exception type changes from NullPointerException or IllegalArgumentException to IllegalStateException. No other file in the program appears to call getNameList, so nothing should depend on the old types. The doc comment gains a sentence describing this.

What stays the same: the query, its columns and order, the map keys, the sort, the default-flag marker, the 500 ms delay, the click handling and when the dialog is shown are all untouched. Rows with a valid SmjID are built exactly as before, apart from reading the ID through a local.

Tests should cover several cases. A cursor row with a null SmjID is absent from the returned list while its neighbours are present. A query that throws leaves samajList null and never shows the dialog. filter("pat") over a list containing a nameless row yields only the matching named rows and notifies the adapter. filter("") still includes the nameless row. showList1 with no list returns without touching the adapter. getNameList with selSamajID null throws IllegalStateException and leaves the previous nameList in place.

One edge case I accept: if getSamajList throws partway through, its cursor is not closed, because the close call sits after the loop. The new catch only reports the failure. The skip of null IDs removes the one failure I can see coming from the row reading itself.

@@ -136,7 +136,7 @@
             });
 
                     // Loading runs off the UI thread; exceptions thrown inside it are not caught
-                    // by the surrounding try.
+                    // by the surrounding try, so a failed read is caught and logged in the thread.
                     new Thread(new Runnable() {
                         public void run() {
                             // Looper.prepare gives this thread a message queue so new Handler()
@@ -146,7 +146,15 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    samajList =getSamajList();
+                                    try {
+                                        samajList =getSamajList();
+                                    } catch (Exception e) {
+                                        // Without a list there is nothing to show, so the dialog
+                                        // stays hidden and no selection is reported.
+                                        Log.e("loadlist", "could not read samaj list: " + e.toString(), e);
+                                        samajList = null;
+                                        return;
+                                    }
                                     // listAll is a separate list from samajList, so clearing
                                     // samajList in filter leaves the full set intact.
                                     listAll = new ArrayList<HashMap<String, Object>>();
@@ -185,7 +193,7 @@
                     }).start();
 
         } catch (Exception e) {
-            Log.e("start exception", e.getMessage()+" ,,, "+e.toString());
+            Log.e("start exception", "could not build samaj dialog: " + e.toString(), e);
         }
     }
 
@@ -210,15 +218,24 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
+            String smjID = cursor.getString(1);
+            if (smjID == null) {
+                // A row without an ID can be neither selected nor compared with the default, so
+                // it is left out instead of failing the whole list.
+                Log.e("loadlist", "skipping samaj row without SmjID, name: " + cursor.getString(0));
+                cursor.moveToNext();
+                continue;
+            }
+
             map = new HashMap<String, Object>();
 
             map.put("SmjNm", cursor.getString(0));
-            map.put("SmjID", cursor.getString(1));
+            map.put("SmjID", smjID);
             map.put("ComCode", cursor.getString(2));
             map.put("NewMsgDt", cursor.getLong(3));
             // defFlag is "*" for the default samaj (a case-insensitive match on Shared.defSamajID)
             // and a single space otherwise; showList1 binds it to textViewdefaultIndicator.
-            map.put("defFlag", (cursor.getString(1).equalsIgnoreCase(Shared.defSamajID) ? "*" : " "));
+            map.put("defFlag", (smjID.equalsIgnoreCase(Shared.defSamajID) ? "*" : " "));
             // RdFlagMM and ShowRd start empty; showList1 binds them to their own text views.
             map.put("RdFlagMM","");
             map.put("ShowRd","");
@@ -234,7 +251,12 @@
 
     public void showList1(final Activity context) {
 
-        // Relies on samajList having been set by the worker thread before this runs.
+        // Relies on samajList having been set by the worker thread before this runs; when the
+        // read failed or has not happened there is nothing to bind, so nothing is shown.
+        if (samajList == null) {
+            Log.e("samajlist", "no samaj list loaded, dialog not shown");
+            return;
+        }
         Log.e("samajlist",samajList.size() + "");
         comA = new ComAdapter(context, context, samajList, R.layout.dialog_list,
                 new String[] { "SmjNm", "SmjID", "ShowRd", "defFlag",
@@ -307,7 +329,13 @@
 
                     for (HashMap<String, Object> grp : listAll) {
 
-                        String nm = grp.get("SmjNm").toString();
+                        Object nmValue = grp.get("SmjNm");
+                        if (nmValue == null) {
+                            // A nameless row can match no search term; it still shows when the
+                            // search is empty.
+                            continue;
+                        }
+                        String nm = nmValue.toString();
                         matched = false;
                         for (int i = 0; i < array.length; i++) {
                             if (nm.toLowerCase().startsWith(array[i])
@@ -332,16 +360,31 @@
                 comA.notifyDataSetChanged();
             }
         } catch (Exception E) {
-            E.printStackTrace();
-
+            Log.e("filter", "could not filter samaj list on \"" + charText + "\": " + E.toString(), E);
+            // samajList may be half rebuilt, so fall back to every row and let the list view
+            // catch up instead of leaving it out of step with its adapter.
+            if (samajList != null && listAll != null) {
+                samajList.clear();
+                samajList.addAll(listAll);
+            }
+            if (comA != null) {
+                comA.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Loads the members of the selected samaj (Shared.selSamajID) into nameList, one row per
-     * MemID; db must already have been opened by loadSamajList.
+     * MemID; db must already have been opened by loadSamajList. Without an open database or a
+     * selected samaj it throws IllegalStateException before querying and leaves nameList as it was.
      */
     public void getNameList() {
+        if (db == null) {
+            throw new IllegalStateException("getNameList needs the database opened by loadSamajList");
+        }
+        if (Shared.selSamajID == null) {
+            throw new IllegalStateException("getNameList needs a selected samaj, but Shared.selSamajID is null");
+        }
         Cursor cursor = db.query("usrmst", new String[] { "Name", "MemID" },
                 "SmjID=?", new String[] { Shared.selSamajID }, "MemID", null,
                 null);
